The tag row on the home learning-material card accepts every tag, however many there are. The see-more marker only reacts when a single tag is too wide, so several short tags can together run past the maximum tag width with no sign that the row is overfull. Whoever creates the card should be able to ask for a row that stops at the maximum width, leaves out the tags that no longer fit and shows see-more in their place. The first tag should always appear. Cards created without asking for this must look as they do today.

The tag loop measures each tag in a detached row, takes it out again and adds it to the visible `layoutItemTag` without any condition. Only afterwards does it compare `measuredWidth` with `maxTagWidth`, and the only effect of that comparison is to show `layoutItemTagSeeMore`. So the width never decides whether a tag goes into the row, only whether the marker appears next to a row that already holds everything.

The comparison also looks at one tag at a time, because a fresh row is inflated for each tag. Suppose `maxTagWidth` comes to 500 pixels and a material has three tags that measure 200 pixels each. No single tag exceeds 500, so today all three are placed, their combined 600 pixels go past the limit, and this check never turns see-more on. The marker stays silent in the very case where a reader would most expect it.

What is missing is a running total. I keep `usedTagWidth` next to `maxTagWidth` and add each placed tag's width to it. Before a tag goes into the visible row, I compare `usedTagWidth + tagWidth` with the maximum. With the same three tags the totals are 200, 400 and then 600, so the third tag is left out and see-more becomes visible. The comparison is a strict greater-than, like the existing one, so two tags of 250 pixels fill the 500 exactly and both stay.

This changes what a card shows, so I make it a choice by the creator of the holder, a `fitTagsToWidth` flag that defaults to false. The home adapter creates its holders with `from(parent, mDataManager)`, and that call has to keep compiling and keep giving the same card. A trailing parameter with a default value, on both the constructor and the factory, gives me that. I prefer it to an argument on `bind`, because the policy belongs to the list that shows the card and not to a single record.

I also considered a maximum number of tags. That would be simpler, but a count says little about space: three short tags may fit where two long ones do not. The loop already has a measured width and a maximum to hold it against, so using those avoids a second, unrelated limit that someone would have to tune.

When a tag does not fit, I stop the loop instead of skipping ahead to a narrower tag. Skipping could squeeze in one more tag, but the visible ones would then no longer be the leading part of the list, and see-more would stand for gaps in the middle. Stopping keeps the order simple, and it also means no further tag is measured once the row is full.

The first tag needs its own rule. If it alone is wider than the maximum, a plain width test would leave an empty row beside a see-more marker, which tells the reader nothing. I therefore apply the test only when `currentTagCount` is above zero. Take tags of 600 and 100 pixels against the maximum of 500. Today both are placed, and see-more appears because the first one is too wide and is not the last. With the flag on, the first is placed, the second would bring the total to 700 and is left out, and see-more is visible. A single tag of 600 pixels is shown without see-more in both modes, since nothing is hidden.

The existing per-tag check stays as it is apart from reading the width from `tagWidth`. With the flag on it cannot contradict the new rule: it can only fire for a too-wide first tag that has others after it, and the next tag is then left out anyway. Its comment says that the last tag never turns on see-more, which stops being true when that tag is the one left out, so I limit that statement to this check. I read the width after `removeView`, as the present code effectively does, because removing the child does not reset the measured size of the row.

Two things about the layout still have to be checked. The total is a sum of separately measured rows, so if the detached row has padding of its own, it is counted once per tag and the row fills slightly early. The see-more marker's own width is not part of the total either, so a card narrower than the maximum plus the marker could still be tight.

A test should bind holders in both modes and check the child count of `layoutItemTag` and the visibility of `layoutItemTagSeeMore`. The useful cases are three tags that only overflow together, tags that fill the maximum exactly, a too-wide first tag with and without a follower, and the default mode, which must keep placing every tag. Rebinding one fitting holder from an overflowing item to a short one should also show that the marker disappears again.

@@ -5,6 +5,9 @@
  * holders are reused, each branch of bind sets visibility on both its shown and hidden cases, so
  * no value from a previous item stays on the card. Card taps are passed to the adapter's
  * ClickListener with the bound item.
+ *
+ * A holder created with fitTagsToWidth keeps its tag row within the maximum tag width and lets the
+ * see-more marker stand for the tags that are left out. Without it every tag goes into the row.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.viewholder
 
@@ -33,7 +36,12 @@
 
 class LearningMaterialHalfViewHolder constructor(
     val binding: ViewCardLearningMaterialHomeBinding,
-    val mDataManager: DataManager
+    val mDataManager: DataManager,
+    /**
+     * When true, tags that would take the row past the maximum tag width are left out and the
+     * see-more marker is shown instead. When false, all tags are added to the row.
+     */
+    val fitTagsToWidth: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The list is inflated from an Activity, so the item view's context is that Activity.
@@ -166,7 +174,12 @@
             val tempPoint = Point()
             display.getSize(tempPoint)
 
-            // Tag widths are compared against this dimension converted to whole pixels.
+            // Total width of the tags placed in the visible row so far. It only has an effect when
+            // fitTagsToWidth is on.
+            var usedTagWidth = 0
+
+            // The width of each tag, and with fitTagsToWidth also the total of the row, is compared
+            // against this dimension converted to whole pixels.
             val maxTagWidth = itemView.resources.getDimension(ResourceIds.dimen.tag_max_dimen_250dp).toInt()
             itemView.resources.getDimension(ResourceIds.dimen.margin_24)
 
@@ -196,13 +209,25 @@
                 // A view that still has a parent cannot be added to another ViewGroup, so the tag
                 // is removed from the detached row before going into the visible one.
                 binding.layoutItemTag.removeView(viewTagBinding.root)
+                // Removing the tag does not reset the measured size, so this is still the width of
+                // the row while it held the tag.
+                val tagWidth = binding.layoutItemTag.measuredWidth
+
+                // A tag that does not fit ends the row, so the tags shown are always the first ones
+                // of the list and see-more stands for all the others. The first tag is placed even
+                // when it is too wide, because see-more alone would say nothing about the item.
+                if (fitTagsToWidth && currentTagCount > 0 && usedTagWidth + tagWidth > maxTagWidth) {
+                    this.binding.layoutItemTagSeeMore.visibility = View.VISIBLE
+                    break
+                }
+                usedTagWidth += tagWidth
                 this.binding.layoutItemTag.addView(viewTagBinding.root)
 
 
-                // A fresh row is inflated per tag, so the width tested belongs to this tag alone.
-                // With 3 tags, tagCount - 1 is 2, so only the first two can turn on see-more. The
-                // last tag never does, even when it is too wide.
-                if (binding.layoutItemTag.measuredWidth > maxTagWidth && currentTagCount < tagCount - 1) {
+                // A fresh row is inflated per tag, so the width tested here belongs to this tag
+                // alone. With 3 tags, tagCount - 1 is 2, so only the first two can turn on see-more
+                // through this check. The last tag never does so here, even when it is too wide.
+                if (tagWidth > maxTagWidth && currentTagCount < tagCount - 1) {
                     this.binding.layoutItemTagSeeMore.visibility = View.VISIBLE
                 }
                 currentTagCount += 1
@@ -222,14 +247,20 @@
         /**
          * The card is inflated with the parent for layout parameters but not attached, since
          * RecyclerView adds holder views itself.
+         *
+         * Pass fitTagsToWidth = true for a card whose tag row stops at the maximum tag width.
          */
-        fun from(parent: ViewGroup, mDataManager: DataManager): LearningMaterialHalfViewHolder {
+        fun from(
+            parent: ViewGroup,
+            mDataManager: DataManager,
+            fitTagsToWidth: Boolean = false
+        ): LearningMaterialHalfViewHolder {
             val binding = ViewCardLearningMaterialHomeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return LearningMaterialHalfViewHolder(binding, mDataManager)
+            return LearningMaterialHalfViewHolder(binding, mDataManager, fitTagsToWidth)
         }
     }
 }
